When sending a chat message fails, the user gets an error text but the message itself is not kept anywhere: its text, attachments and reply target have to be put together again by hand. Failed messages should stay available in their conversation, where each can be sent again or thrown away. They should survive moving to other screens, which should point back to the conversation that still holds them. One account's failed messages must never show up under another. Keeping them until the app closes is enough. Reactions, edits and deletes stay as they are.

The starting point is onSend in the chat branch. It receives the text, the uploaded attachments and the optional reply context, and passes them straight into sendChatMessage inside chatAction. Those three values exist only as lambda parameters. If sendChatMessage throws, nothing in these lines holds on to them, so once the coroutine ends the message is gone as far as this code is concerned.

The chat screen cannot make up for that. The declared type of onSend returns Unit, so the screen hands the message over and never learns whether it arrived. The composer probably clears itself when it calls onSend, which I should check in the screens, but even a composer that did not clear would have no signal to act on. The knowledge that a send failed and the content of that send meet only here, so this is the right place to keep the message.

One alternative is to turn onSend into something that reports success and let both chat screens restore their drafts. That changes the contract of two screens for one outcome, and it fails as soon as the user has left the conversation before the failure arrives. Another is to retry automatically. I don't want that: a network error can arrive after the server has already accepted the message, and a silent second attempt would then post it twice. The user can look at the conversation and decide, so the retry stays manual.

So I keep failed messages in a state holder next to activeMessages, created with the same remember and state pattern as its neighbours. Because it lives at the window's level and not inside the chat branch, leaving the conversation does not drop it. Each entry is an UnsentMessage with the text, attachments, reply, chat id, the route of the conversation and the key of the account that wrote it.

The owner key matters because the holder outlives a sign-out. I could clear the list when the account changes, but a send still in flight at that moment would fail afterwards and land in the list of the next account. Storing active.emailKey with the message and filtering on it wherever messages are displayed handles both orders of events, and the entry is still there if the same account signs in again before the app closes.

The recording has to sit tightly around the send. chatAction probably also reloads the conversation after its action and turns any exception into the banner text, so recording at that level could not tell a failed send from a failed reload. A message that was delivered but followed by a failed reload would be offered again, which is the duplicate I want to avoid. I therefore put a try around sendChatMessage alone inside the action, add the message to the list in the catch and rethrow, so that chatAction sees the same exception it sees today.

Take the text "hello" with no attachments and no reply, and a sendChatMessage that throws. With the present lines the exception leaves the action and "hello" is referenced by nothing further. With the new lines the list holds one entry, the exception still leaves the action, and the conversation shows "1 unsent message" above a row reading hello with Retry and Discard. If the same send succeeds, the catch never runs and the list stays empty.

Retry takes the message off the list first and then delivers it through the same path as a fresh one. The removal makes the row disappear at once, and the check that the message is still in the list covers a second click that lands before recomposition, so one entry cannot start two sends. A second failure appends it again, which means it can move below other failed messages; the order is the order of the latest failures, and I accept that. Retry also clears errorMessage, since text about the previous attempt would be misleading while a new one runs.

The values around the message should be fresh on retry, not frozen. The entry deliberately does not store the session, the profile or the peer key. Delivery uses active, currentProfile.value and the thread as they are when the retry is made, so a session refreshed in the meantime is used and a thread that has since been loaded supplies its peer key. The existing rule that a group thread or an unknown thread passes null is unchanged.

UnsentMessage is a plain class, not a data class. Someone may send "ok" twice and have both fail; with structural equality the two entries would be interchangeable, and the membership check in onRetry could mistake one for the other. Identity is what is meant, and the minus on the list then removes exactly the entry whose button was clicked.

For display, the panel sits in the chat branch just before the attachment provider and the two screens, so direct and group chats share it without either screen changing its parameters. It draws nothing when the filtered list is empty. Its rows scroll within 160 dp, so a long offline spell with many failures cannot push the conversation out of view. A row shows the text on one line with an ellipsis; for a message of only two attachments it reads "2 attachments", and for "photos" with one attachment it reads "photos (1 attachment)".

Outside a conversation the user still needs to know that something is waiting. Just before the when that selects the screen, I group this account's entries by chat id and show one clickable line for each, such as "2 unsent messages in Anna", which opens the stored route. Storing the route lets routeTitle name the conversation and openRoute reach it without finding the thread again. The lines are left out on the chat routes and where formRoute holds, which probably covers the screens that report errors inside their own forms. While signed out, active is null, so no owner key can match.

The messages live only in memory, and closing the window loses them. Writing them to disk would mean a new stored format and decisions about how long uploaded attachments stay usable, which is more than this needs; the comment on the holder says so plainly. Reactions, edits and deletes also stay out of it, because the message they concern is still on the server and the user can simply repeat the gesture.

A test should pin down that a throwing send leaves exactly one entry with its text, attachments and reply intact, while a successful send followed by a failing reload leaves none. Next, a retry that succeeds empties the list, one that fails again leaves a single entry, and two rapid clicks lead to one call. I would also check that an entry of one account stays hidden under another, that discarding one of two messages with identical text leaves the other, and that the line on the main screen opens the right conversation for both a direct and a group chat.

@@ -11,7 +11,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -40,7 +43,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
@@ -99,6 +104,9 @@
     val myFriends = remember { state<Set<String>>(emptySet()) }
     val followerCounts = remember { state<Map<String, Int>>(emptyMap()) }
     val activeMessages = remember { state<List<RemoteMessage>>(emptyList()) }
+    // Messages whose sending failed, of every account and conversation, with the latest failure
+    // last. They live in memory only and are gone when the app closes.
+    val unsentMessages = remember { state<List<UnsentMessage>>(emptyList()) }
     val scope = rememberCoroutineScope()
     // One client for the whole window, kept across recompositions.
     val client = remember { FirebaseRestClient() }
@@ -286,6 +294,14 @@
                         errorMessage.value?.takeIf { !formRoute }?.let {
                             // Tapping the banner clears the error.
                             Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp).clickable { errorMessage.value = null })
+                        }
+                        // Outside the chats, one line per conversation leads back to the messages
+                        // of this account that are still unsent there.
+                        if (!formRoute && current !is AppRoute.Chat && current !is AppRoute.GroupChat) {
+                            unsentMessages.value.filter { it.ownerKey == active?.emailKey }.groupBy { it.chatId }.values.forEach { unsent ->
+                                val conversation = unsent.first().conversation
+                                UnsentNotice(routeTitle(conversation), unsent.size) { openRoute(conversation) }
+                            }
                         }
                         when (current) {
                             AppRoute.Splash -> SplashScreen()
@@ -375,8 +391,35 @@
                                 }
                                 // The peer key is passed only for a one-to-one thread; a group
                                 // thread or a thread not found passes null.
+                                // Only a failure of the send itself keeps the message as unsent;
+                                // it is rethrown, so the banner still reports it. Anything that
+                                // fails after the send must not offer the message a second time.
+                                val deliver: (UnsentMessage) -> Unit = { message ->
+                                    chatAction {
+                                        try {
+                                            sendChatMessage(
+                                                client, active, currentProfile.value, chatId, message.text, message.attachments, message.reply,
+                                                thread?.takeIf { !it.isGroup }?.peerKey,
+                                            )
+                                        } catch (e: Exception) {
+                                            unsentMessages.value = unsentMessages.value + message
+                                            throw e
+                                        }
+                                    }
+                                }
+                                // The message leaves the list before the new attempt, so a second
+                                // click cannot send it twice; another failure puts it back at the
+                                // end.
+                                val onRetry: (UnsentMessage) -> Unit = { message ->
+                                    if (message in unsentMessages.value) {
+                                        unsentMessages.value = unsentMessages.value - message
+                                        errorMessage.value = null
+                                        deliver(message)
+                                    }
+                                }
+                                val onDiscard: (UnsentMessage) -> Unit = { message -> unsentMessages.value = unsentMessages.value - message }
                                 val onSend: (String, List<UploadedMediaAttachment>, ChatReplyContext?) -> Unit = { text, attachments, reply ->
-                                    chatAction { sendChatMessage(client, active, currentProfile.value, chatId, text, attachments, reply, thread?.takeIf { !it.isGroup }?.peerKey) }
+                                    deliver(UnsentMessage(active.emailKey, current, chatId, text, attachments, reply))
                                 }
                                 val onReact: (RemoteMessage, String?) -> Unit = { message, reaction ->
                                     chatAction { client.setMessageReaction(chatId, message.id, active.emailKey, reaction, active.idToken) }
@@ -388,6 +431,11 @@
                                 }
                                 val onDelete: (RemoteMessage) -> Unit = { message -> chatAction { client.deleteMessage(chatId, message.id, active.idToken) } }
                                 val onUserClick: (String) -> Unit = { openRoute(AppRoute.Profile(it)) }
+                                // Drawn above either chat screen; it takes no room while this
+                                // conversation has nothing unsent.
+                                UnsentMessagesPanel(
+                                    unsentMessages.value.filter { it.ownerKey == active.emailKey && it.chatId == chatId }, onRetry, onDiscard,
+                                )
                                 CompositionLocalProvider(LocalMediaAttachmentController provides attachmentController) {
                                     if (current is AppRoute.GroupChat) {
                                         // A group chat's header shows the group's member count.
@@ -472,3 +520,60 @@
     is AppRoute.ProfileRelations -> route.relationKind.name
     else -> route.toString()
 }
+
+/**
+ * A message on its way out, kept when its sending fails. It is not a data class on purpose: two
+ * messages with the same text are still two messages, so they are compared by identity.
+ */
+private class UnsentMessage(
+    // The email key of the account that wrote the message; no other account gets to see it.
+    val ownerKey: String,
+    // The route of the conversation, which names it and opens it again.
+    val conversation: AppRoute,
+    val chatId: String,
+    val text: String,
+    val attachments: List<UploadedMediaAttachment>,
+    val reply: ChatReplyContext?,
+)
+
+/** What a row shows of an unsent message: its text, its number of attachments, or both. */
+private fun UnsentMessage.preview(): String {
+    val files = if (attachments.size == 1) "1 attachment" else "${attachments.size} attachments"
+    return when {
+        attachments.isEmpty() -> text
+        text.isBlank() -> files
+        else -> "$text ($files)"
+    }
+}
+
+private fun unsentCountText(count: Int): String = if (count == 1) "1 unsent message" else "$count unsent messages"
+
+/** The unsent messages of the open conversation, each with its own way to send or drop it. */
+@Composable
+private fun UnsentMessagesPanel(messages: List<UnsentMessage>, onRetry: (UnsentMessage) -> Unit, onDiscard: (UnsentMessage) -> Unit) {
+    if (messages.isEmpty()) return
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        Text(unsentCountText(messages.size), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.titleSmall)
+        // The rows scroll within a fixed height, so many failures cannot push the chat away.
+        Column(Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+            messages.forEach { message ->
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(message.preview(), modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    TextButton({ onRetry(message) }) { Text("Retry") }
+                    TextButton({ onDiscard(message) }) { Text("Discard") }
+                }
+            }
+        }
+    }
+}
+
+/** A line on the other screens that opens the conversation with unsent messages. */
+@Composable
+private fun UnsentNotice(conversationName: String, count: Int, onOpen: () -> Unit) {
+    Text(
+        "${unsentCountText(count)} in $conversationName",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(horizontal = 16.dp, vertical = 4.dp),
+    )
+}
